Giving a record a custom name loses work. On a saved record the new name shows on the page, but saving never stores it, and the existing comment can be overwritten with an empty one. On a new record, the comment typed so far is dropped.

A custom name should be saved with the record, locally or on the server, and leave the comment alone. A name of only spaces should count as empty. If updating a saved record on the server fails, pressing save again should send the changes again instead of closing the page as if nothing had changed.

The custom name dialog ends in onCustomNameConfirmed, and that method never looks at status. It builds an empty ItemStructuredDocumentation, sets the display name on it and binds it to the page. The record in recordDocumentation is deliberately left as it was. For a new record that is nearly enough, because saveRecord builds its item from what the page holds. For a saved record it is a dead end.

The saved path is saveComment, which knows only about the comment. It compares the stored comment with the trimmed text of commentInput, closes the page when they match, and otherwise writes the comment into recordDocumentation and stores that. Nothing there reads a name, so a custom name is displayed and then forgotten.

It gets worse when I follow the comment. The item bound after a custom name has no comment at all, and the comment field is probably fed from the bound item, so it goes blank. Take a saved record named "Penicillin" with the comment "rash", and a custom name of "Amoxicillin". On save, the present code compares "rash" with an empty string, finds a difference, and stores "Penicillin" with an empty comment. The user asked for a new name and gets the old name with the comment erased. With the new lines the same steps store "Amoxicillin" with "rash".

There is a second fault in the same method that I cannot leave alone once more fields go through it. saveComment changes recordDocumentation before the request goes out, and onError only hides the loading indicator. If the comment goes from "rash" to "rash, hives" and the update fails, the record in memory already says "rash, hives". The next tap compares equal values and finishes the activity without a result, so the edit vanishes although the page looked ready for a retry. A name handled the same way would inherit that behaviour.

The simplest idea would be to write the custom name straight into recordDocumentation when the dialog is confirmed. I decide against it because that object comes from the cache and may be shared with whoever opened the page. A user who renames and then leaves without saving would have altered it anyway. The name should stay pending until save, as the comment text does.

So I keep two fields, customName and storedName. The first holds the latest confirmed name for a saved record. The second holds the text nameInput shows just before the first custom name replaces it. At that moment the view still carries the record's own name, so it works both as the value to compare against and as the value to put back after a failure. Capturing it only while customName is null matters: on a second rename the view already shows the first custom name.

With those two, the save decision is small. The name has changed when customName is set and differs from storedName, and the comment has changed by the same TextUtils.equals test as today. If neither has changed, or there is no record, the page closes without a result exactly as it does now. Renaming "Penicillin" to "Amoxicillin" and back to "Penicillin" therefore counts as no change, and no pointless request goes out.

The bound item now also receives the current comment text, untrimmed, so the field keeps what the user typed in both statuses. I leave the rest of the new-record behaviour alone. In particular, the local branch of saveRecord copies the base entity of the bound item, and a custom name on a new record still binds an item without one. Keeping the old base entity there might tie a freely typed name to an entry it no longer describes, so that is not something to change in passing. A saved record does not have this question, since recordDocumentation itself is stored and keeps its base entity.

Blank input needs a decision now that a name can overwrite a stored one. The present check uses TextUtils.isEmpty on the raw text, so three spaces pass, the dialog closes and the page shows a blank name. I trim first and then test, which makes "   " behave like an empty input: the dialog stays open. Text such as " Amoxicillin " becomes "Amoxicillin". getInputTextString may return null, which the existing check tolerates, so I convert null to an empty string before trimming.

For failures I put the stored values back into recordDocumentation instead of adding a flag that says the last attempt failed. Restoring keeps the comparison honest: the second tap sees the same difference as the first and sends the same changes. It also avoids leaving unsaved values in an object others may hold. The inputs and customName are not touched, so the user does not have to type anything again. One small imprecision is that a record with no name at all would get an empty string back rather than null, which I accept.

The successful ending exists four times in identical form: set RESULT_OK with the launcher request code, then finish. The two server callbacks are also the same, except that the update now needs something extra on failure. I move the ending into one method and the callback into another that takes the failure step as a Runnable. Adding a record passes an empty step, because its item is built afresh on every attempt. The check that the activity still exists before finishing stays in the success callback.

Both storage targets need the rename. The medical record page opens this one with local saving switched on, so the cache branch matters as much as the server one. Applying the name and comment before the branch on saveToLocal covers both. The server update already sends the whole record, so no new call is needed, but whether the backend accepts a changed name on an existing record still has to be checked.

saveComment becomes a misleading name once it stores two things, so I rename it; it is private and onSaveClicked is its caller. The comments that describe saved status as touching only the comment have to change too, as does the one describing the custom name as something that never reaches the record. createIntent and getLogTag, which other classes rely on, are not involved.

Tests should pin the saved-status cases first: a rename alone stores the new name with the old comment, a rename plus a comment edit stores both, and a rename back to the stored name closes without a result. A failing update followed by a second save should produce a second request with the same values, and the record should hold its old values in between. For a new record, a custom name entered after typing a comment should leave the comment in place. Finally, a name of spaces should keep the dialog open and the page unchanged.

@@ -4,7 +4,7 @@
  * and the record held in StructuredDocumentationCache. onViewCreated binds that record, sets the
  * title for the category and wires the click and touch handlers, with the title text acting as the
  * save button. In normal status a new record is built from the name and comment inputs; in saved
- * status only the comment of the existing record changes. Either way the record goes to the cache
+ * status the comment and the custom name of the existing record change. Either way it goes to the cache
  * or to the server, and then the hosting activity finishes with RESULT_OK. Voice input records
  * audio under a 180-second countdown dialog and hands recognised text to a VoiceResultListener
  * built on the comment input.
@@ -121,7 +121,7 @@
     private boolean showVoice;      //是否展示语音
     private String visitXid;        //就诊xid
     /**
-     * When true, saveRecord and saveComment write the record into StructuredDocumentationCache
+     * When true, saveRecord and saveRecordChanges write the record into StructuredDocumentationCache
      * instead of calling the server.
      */
     private boolean saveToLocal;    //是否存到本地
@@ -147,10 +147,19 @@
     private ActivityResultLauncher resultLauncher;  //结果启动
     /**
      * Read from the cache in onCreate and read again when the common-record page returns OK;
-     * saveComment edits it in place and onFamilyItemClicked writes the chosen relation into it.
-     * May be null.
+     * saveRecordChanges edits it in place and onFamilyItemClicked writes the chosen relation into
+     * it. May be null.
      */
     private ItemStructuredDocumentation recordDocumentation;
+    /**
+     * The custom name confirmed for a saved record but not stored yet; null while there is none.
+     */
+    private String customName;
+    /**
+     * The name shown before the first custom name replaced it; meaningful only when customName is
+     * set.
+     */
+    private String storedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,10 +302,10 @@
     }
 
     private void onSaveClicked(View v) {
-        // Saved status only updates the comment of the existing record; normal status creates a
-        // new one.
+        // Saved status updates the name and comment of the existing record; normal status creates
+        // a new one.
         if (status == STATUS_SAVED) {
-            saveComment();
+            saveRecordChanges();
         } else if (status == STATUS_NORMAL) {
             saveRecord();
         }
@@ -376,47 +385,36 @@
             // stays tied to it; it is null if nothing is bound.
             item.setBaseEntity(binding.getItem() == null ? null : binding.getItem().getBaseEntity());
             StructuredDocumentationCache.getInstance().setDocumentation(item);   //新的item做缓存
-            // Returns the request code that the launching intent carried, or 0 if it had none, so
-            // the caller can match the result.
-            requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("extra_launcher_request_code",
-                    requireActivity().getIntent().getIntExtra("extra_launcher_request_code", 0)));
-            requireActivity().finish();
+            finishWithSavedRecord();
             return;
         }
         //提交到服务器
         showLoading();
-        // On success the result is set and the activity finishes only if the fragment is still
-        // attached; on error only the loading indicator is hidden and the page stays open.
-        ApiClient.getInstance().addHealthRecord(recordType, item, new ApiCallback(context) {
-            @Override
-            public void onSuccess(ApiResponse rsp) {
-
-                //记录已经更新
-                if (getActivity() != null) {
-                    requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("extra_launcher_request_code",
-                            requireActivity().getIntent().getIntExtra("extra_launcher_request_code", 0)));
-                    getActivity().finish();
-                }
-            }
-
-            @Override
-            public void onError() {
-                hideLoading();
-            }
-
-        });
+        // A failed add has nothing to undo, as the item is built anew for every attempt.
+        ApiClient.getInstance().addHealthRecord(recordType, item, createRecordSaveCallback(() -> { }));
     }
 
     private void onCustomNameConfirmed(AppCompatDialog dialog, ViewDataBinding contentBinding, StdDialogConfig config) {
-        String newName = config.getInputTextString();
-        // An empty input keeps the dialog open. Otherwise the bound item is replaced by a new
-        // record holding only the name, and recordDocumentation is left unchanged.
+        String input = config.getInputTextString();
+        String newName = input == null ? "" : input.trim();
+        // An empty or blank input keeps the dialog open.
         if (TextUtils.isEmpty(newName)) {
             return;
         }
         dialog.dismiss();
+        // For a saved record the name stays pending until saveRecordChanges stores it. Before the
+        // first custom name, nameInput still shows the record's own name.
+        if (status == STATUS_SAVED) {
+            if (customName == null) {
+                storedName = nameInput.getText().toString();
+            }
+            customName = newName;
+        }
+        // The bound item is replaced by a new record holding the name and the comment typed so
+        // far; recordDocumentation is left unchanged.
         ItemStructuredDocumentation item = new ItemStructuredDocumentation();
         item.setDisplayName(newName);
+        item.setDisplayComment(commentInput.getText().toString());
         binding.setItem(item);
     }
 
@@ -599,50 +597,76 @@
         Log.d(tag, "showVoiceDialog: aa " + aLong);
     }
 
-    private void saveComment() {
-        // Nothing is saved when there is no record or the trimmed comment equals the stored one
-        // (TextUtils.equals also treats two nulls as equal); the page just closes without setting
-        // a result.
-        if (recordDocumentation == null || TextUtils.equals(recordDocumentation.getDisplayComment(), commentInput.getText().toString().trim())) {
+    /**
+     * 保存对已有病案的修改，包括名称和描述
+     */
+    private void saveRecordChanges() {
+        String comment = commentInput.getText().toString().trim();
+        boolean nameChanged = customName != null && !customName.equals(storedName);
+        // Nothing is saved when there is no record, or when the name is unchanged and the trimmed
+        // comment equals the stored one; the page just closes without setting a result.
+        if (recordDocumentation == null
+                || (!nameChanged && TextUtils.equals(recordDocumentation.getDisplayComment(), comment))) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
             return;
         }
-        //描述不一致时再存储
-        recordDocumentation.setDisplayComment(commentInput.getText().toString().trim());
+        //名称或描述不一致时再存储
+        String storedComment = recordDocumentation.getDisplayComment();
+        recordDocumentation.setDisplayComment(comment);
+        if (nameChanged) {
+            recordDocumentation.setDisplayName(customName);
+        }
 
         // 本地编辑
         if (saveToLocal) {
             // A local edit writes the same, now modified, record object back to the cache.
             StructuredDocumentationCache.getInstance().setDocumentation(recordDocumentation);   //新的item做缓存
-            requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("extra_launcher_request_code",
-                    requireActivity().getIntent().getIntExtra("extra_launcher_request_code", 0)));
-            requireActivity().finish();
+            finishWithSavedRecord();
             return;
         }
 
         //更新表
         showLoading();
-        // Sends the whole record with its new comment; success and error are handled as in
-        // saveRecord.
-        ApiClient.getInstance().updateHealthRecord(recordType, recordDocumentation, new ApiCallback(context) {
+        // Sends the whole record. On error the stored values are put back, so that the next save
+        // still finds the changes and sends them again.
+        ApiClient.getInstance().updateHealthRecord(recordType, recordDocumentation, createRecordSaveCallback(() -> {
+            recordDocumentation.setDisplayComment(storedComment);
+            if (nameChanged) {
+                recordDocumentation.setDisplayName(storedName);
+            }
+        }));
+    }
+
+    /**
+     * On success the activity finishes only if the fragment is still attached; on error onFailed
+     * runs, the loading indicator is hidden and the page stays open.
+     */
+    private ApiCallback createRecordSaveCallback(Runnable onFailed) {
+        return new ApiCallback(context) {
             @Override
             public void onSuccess(ApiResponse rsp) {
-
                 //记录已经更新
                 if (getActivity() != null) {
-                    requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("extra_launcher_request_code",
-                            requireActivity().getIntent().getIntExtra("extra_launcher_request_code", 0)));
-                    getActivity().finish();
+                    finishWithSavedRecord();
                 }
             }
 
             @Override
             public void onError() {
+                onFailed.run();
                 hideLoading();
             }
-        });
+        };
+    }
+
+    private void finishWithSavedRecord() {
+        // Returns the request code that the launching intent carried, or 0 if it had none, so the
+        // caller can match the result.
+        requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("extra_launcher_request_code",
+                requireActivity().getIntent().getIntExtra("extra_launcher_request_code", 0)));
+        requireActivity().finish();
     }
 
     public static Intent createIntent(Context context, String recordType, int status, int recordCategory, boolean showVoice, String visitXid,
